ShadowCardView can only round its corners evenly: a single radius applies to all four. A card that sits flush against another block, such as one rounded at the top and square at the bottom, cannot be built with it, because both the shadow and the clipped content take the same curve everywhere. Let code that holds the view choose a different radius, in pixels, for each of the four corners, with shadow and content agreeing on the shape. Setting a single radius afterwards should make all corners equal again. Cards that never use this must look as they do now.

The corner shape of this view comes from one float, cornersRadius. In dispatchDraw that value is passed twice, as the x and y radius, to clipPath.addRoundRect for the clip, and twice again to canvas.drawRoundRect for the shadow. Neither call can express a corner that differs from its neighbours, and setCornersRadius only replaces the one number. So the limit is in the state the view keeps as much as in the drawing calls.

Take a view measured at 300 by 200 with a child at left 20, top 20, right 280, bottom 180, and a design that wants 24 pixels at the top and none at the bottom. Today setCornersRadius(24f) gives 24 at all four corners of both the clip and the shadow, and setCornersRadius(0f) squares all of them. There is no value in between that gives the mixed shape.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I build on that. A new setter, setCornersRadii, takes four floats in the same clockwise order and doubles each one into the array. Four named parameters are better than exposing the raw array: a caller cannot pass one of the wrong length or alter it behind the view's back, and elliptical corners are not something the present single radius offers either. For the example, setCornersRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners curve and the bottom two are square.

I could fold cornersRadius into the array and always draw from eight values, which would leave one piece of state. I prefer a nullable cornersRadii beside the existing float. While it is null the view takes exactly the calls it takes today: addRoundRect with two radii for the clip, drawRoundRect for the shadow. A view whose corners are never set one by one therefore gets the same drawing operations, and I don't have to argue that a path and a round rect blur to identical pixels.

Canvas has no drawRoundRect that accepts separate radii, so the shadow needs a path when the array is set. It is drawn with the same shadowPaint, so colour, blur and offset come from the paint as before and only the outline differs. The clip and the shadow use different rectangles, the measured size for one and the child's bounds for the other. That stays as it is, and each rectangle takes the same four radii, just as both take the same single radius now.

Keeping those two outlines in agreement is the main thing that could go wrong. If the clip learned about separate corners and the shadow did not, the content would end square above a curved shadow. I put the choice between the float and the array in one small private function that adds a rect to a path, and both the clip and the new shadow path go through it. The plain shadow still calls drawRoundRect directly with cornersRadius, which is the same value the helper uses when the array is null.

The two setters have to settle which one wins. The last call should, so setCornersRadius clears the array as well as storing its number. Without that, a recycled card that had once been given separate corners would ignore every later call for an even radius. In the other direction setCornersRadii leaves cornersRadius alone; it is simply not consulted while the array is present. Neither setter touches the paint, since dispatchDraw reads the radii on each pass, and both call postInvalidate.

The radii are pixels, like the value setCornersRadius feeds to the same drawing calls. They are also physical left and right corners, so a card in a right-to-left layout has to swap them itself, and I say so in the comment. Oversized or odd values go straight to Path, in the way the single radius does now; adding a range check only to the new setter would make the two behave differently.

The program's binding classes hold this view as rootCard and cvHorizontalOperate, so a screen can reach the new setter through the fields it already has. I leave layout XML out of this: per-corner attributes would have to be declared in the resources first. The existing setter keeps its signature, so present callers compile and get the same result.

A test should draw into a bitmap with an opaque child that fills the view, and check that after setCornersRadii(24f, 24f, 0f, 0f) the top corner pixels are empty while the bottom ones are filled. It should then call setCornersRadius(24f) and find all four empty. A second case with an inset child should confirm that the shadow takes the mixed outline too, and a third that an untouched view draws as before.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that paints a rounded-rect shadow behind its first child and clips all children to
- * rounded corners. Shadow settings are read from XML when the view is built and can be changed
+ * rounded corners. One radius serves all four corners until setCornersRadii gives each corner its
+ * own; the shadow and the clip always use the same radii.
+ * Shadow settings are read from XML when the view is built and can be changed
  * later through the setters. Those setters keep the paint's shadow layer in step and request a
  * redraw. Each dispatchDraw draws the shadow first, unclipped, and only then clips and lets the
  * children draw.
@@ -38,6 +40,12 @@
 
     private var cornersRadius = 0f
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, in the order Path expects.
+     * Null while cornersRadius serves all four corners.
+     */
+    private var cornersRadii: FloatArray? = null
+
     private var shadowDx = 0f
 
     private var shadowDy = 0f
@@ -55,10 +63,27 @@
     }
 
     /**
-     * Needs no paint update, because dispatchDraw reads cornersRadius on each pass.
+     * Gives all four corners the same radius and drops any radii set by setCornersRadii.
+     * Needs no paint update, because dispatchDraw reads the radii on each pass.
      */
     fun setCornersRadius(radius: Float) {
         cornersRadius = radius
+        cornersRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. The radii apply to the
+     * shadow and to the clip until the next call of setCornersRadius. Left and right are physical
+     * sides and are not swapped in right-to-left layouts.
+     */
+    fun setCornersRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornersRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 
@@ -68,6 +93,19 @@
      */
     private fun layerColor(): Int =
         if (Color.alpha(shadowColor) == 255) shadowColor and 0xFEFFFFFF.toInt() else shadowColor
+
+    /**
+     * Adds the rect to the path, rounded by the separate radii if there are any and by
+     * cornersRadius otherwise.
+     */
+    private fun addRoundedRect(path: Path, rect: RectF) {
+        val radii = cornersRadii
+        if (radii == null) {
+            path.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
 
     /**
      * The shadow layer is first set on the paint here, from the XML radius, offsets and color. The
@@ -95,13 +133,20 @@
         // Clip bounds use the measured size, so they cover the whole view rather than just the
         // child.
         val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CW)
+        addRoundedRect(clipPath, rect)
         //绘制该视图的阴影
         val contentView = getChildAt(0)
         // The shadow follows the child's bounds, not this view's, so spacing around the child
         // gives the blur room to show inside this view.
         val rectF = RectF(contentView.left.toFloat(), contentView.top.toFloat(), contentView.right.toFloat(), contentView.bottom.toFloat())
-        canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, shadowPaint)
+        if (cornersRadii == null) {
+            canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, shadowPaint)
+        } else {
+            // drawRoundRect takes one radius for all corners, so separate radii need a path.
+            val shadowPath = Path()
+            addRoundedRect(shadowPath, rectF)
+            canvas.drawPath(shadowPath, shadowPaint)
+        }
         // 应该先裁剪，再填充，如果先填充会把子view填充成矩形（没裁剪呢就填充了，效果就是有直角）
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
